The to-do list forgets which tab the user was on. Rotating the device, or the system recreating the activity after the task preview, always brings back the all-tasks tab, even if the user was looking at the due tasks. Each new opening starts on all tasks too, so someone who mainly works from the due list has to switch every time. Other screens also have no way to open the list directly on the due tab. The chosen tab should survive recreation and be remembered between openings. A boolean extra, "show_due", should open the due tab directly. Share must always follow the tab on screen.

Right now onCreate finds the two tables and the two tab buttons and then calls showAll(null) without any condition. The comment above the call says so plainly: the all-tasks tab is shown first. The savedInstanceState bundle is passed to super.onCreate and never read again. As a result, any recreation of the activity puts the user back on the all-tasks tab, whatever they chose before. That covers a rotation, a change of configuration, and the process being killed while the preview activity is in front. Nothing stores the choice anywhere else either, so a fresh start behaves the same way.

Part of the cause is that the selected tab is not state the activity owns. It exists only as the visibility of tableAll and tableDue and the backgrounds of the two buttons. share() rebuilds it by checking whether tableAll is VISIBLE. Views that are inflated again come back with their layout defaults, so once the activity is recreated the knowledge is gone. onResume does not help, because it only sets the adapter again on both tables.

I want the tab to be a plain field, selectedTab, holding one of two constants, TAB_ALL or TAB_DUE. A single private method, selectTab, will set that field and then make the views agree with it. showAll and showDue become one-line calls into it, so the two functions keep their names and View parameters. Button onClick handlers in the layout probably point at them, and existing code already calls showDue(null). At the moment both methods spell out four view calls each, the same calls with the values swapped. Putting them in one place means the drawables for each state are chosen side by side, where it is easy to check they match.

The starting tab comes from one helper with a fixed order of preference. A saved instance state wins, because it records what the user was looking at a moment ago. Next comes the launching intent: if it carries the boolean extra "show_due" set to true, the due tab opens. The name follows the snake-case style of the "task_id" and "is_addition" extras that this activity already sends to the preview. Next is the tab the user last left the list on, stored in SharedPreferences. If none of these applies, the all-tasks tab opens, which is exactly today's default.

I thought about relying only on the instance state. That fixes rotation, but it does nothing for a user who normally works from the due list and reopens it from the menu. The reverse choice, preferences only, would work for recreation as well, but only if the preference were written on every tab switch. It would also mix two different ideas: "where was I a second ago" and "where do I usually want to start". Keeping both sources is cheap and keeps each one honest. The bundle is written in onSaveInstanceState. The preference is written once in onPause, which always runs before the activity leaves the screen, rather than on every tap.

I use commit() to write the preference, not apply(). The file already calls older APIs such as FlurryAgent.onStartSession, and I do not want to assume a minimum SDK where apply() is available. For a single integer, writing synchronously in onPause costs nothing worth mentioning. The preferences file gets its own name so it cannot clash with whatever EBApplication stores.

The extra has to be checked in onNewIntent too. If the list is already at the top of the stack and is launched again, probably with a single-top flag or launch mode, onCreate does not run. In that case the new intent would be ignored. There I only switch when the extra asks for the due tab. An intent without the extra should not throw away the user's current tab, because that would be the very problem this work is fixing, just moved to another code path. I also call setIntent, so getIntent stays in step for anything that reads it later.

selectTab has to guard against bad values. Whatever comes out of the bundle or the preferences is an int, and nothing prevents it from being, say, 5. If selectTab wrote that straight into the field, share() would no longer line up with what is visible. So anything other than TAB_DUE is treated as TAB_ALL. Since the two visibilities are always set as opposites of one flag, there is no way to end up with both tables hidden or both shown.

share() now reads selectedTab instead of checking the visibility of tableAll. In every state the activity can reach, the two give the same answer, because selectTab is the only code that changes visibility. The field is simply the source of truth. I am updating the comment there so it talks about the selected tab rather than the visible table. The "AllTasks" and "AllDues" strings sent to the share activity stay as they are, since that activity probably switches on those exact values.

Here is an example. A user on the due tab rotates the phone. With the current code, onCreate runs again, calls showAll(null), tableAll becomes VISIBLE, and a following share sends taskType "AllTasks". With the new code, onSaveInstanceState stores selected_tab = 1, initialTab returns TAB_DUE, tableDue is visible with btnDue using todo_right_selected_btn, and share sends "AllDues". As a second example, take an intent started with show_due = true on a first launch. Today it opens on all tasks. Afterwards it opens on due.

Edit mode is not part of this work. edit() switches both tables and sets the label on the Button it receives. After recreation there would be no such Button to relabel, so restoring the editable state would leave a button reading edit while the rows are editable. As things stand, recreation drops edit mode and shows the default label, and that at least stays consistent. In the same way, onResume still sets the adapter on both tables, and that does not affect which table is visible.

Existing callers keep working. showDue(null) still shows the due table and changes both button backgrounds. share(null) still starts the share activity, with the taskType of the tab on screen. edit(new Button(list)) is untouched. A list opened fresh in a test has no saved state, no extra and empty preferences, so it starts on all tasks just as before.

Tests should cover these cases. Recreating the activity after showDue keeps tableDue visible and makes share send "AllDues". Starting with show_due true opens the due tab. Pausing on the due tab and then starting a new instance without the extra opens the due tab. A delivered onNewIntent without the extra leaves the current tab alone. A corrupt stored value such as 7 falls back to all tasks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 
 /**
  * To-do list with two tabs: all tasks a section a week, and one section of the due tasks.
+ * The selected tab survives recreation of the activity and is remembered between openings; a
+ * starting intent can ask for the due tab with the boolean extra "show_due".
  */
 public class TodoListActivity extends Activity implements GroupedTableAdapter
 {
@@ -30,6 +33,23 @@
 	private GroupedTable tableDue = null;
 	private Button btnAll = null;
 	private Button btnDue = null;
+
+	/** Tab index of the all-tasks table. */
+	private static final int TAB_ALL = 0;
+	/** Tab index of the due table. */
+	private static final int TAB_DUE = 1;
+
+	/** Boolean extra that opens the list on the due tab. */
+	public static final String EXTRA_SHOW_DUE = "show_due";
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Preferences that remember the tab the list was last left on. */
+	private static final String PREFS_NAME = "todo_list";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
+
+	/** The tab on screen; the tables' visibility always follows it. */
+	private int selectedTab = TAB_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,8 +83,31 @@
 		btnDue = (Button)findViewById(R.id.btn_todo_due);
 		tableAll = (GroupedTable)findViewById(R.id.table_todo_all);
 		tableDue = (GroupedTable)findViewById(R.id.table_todo_due);
-		// The all-tasks tab is shown first.
-		showAll(null);
+		selectTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to open on: the tab shown before the activity was recreated, else the due tab when the
+	 * starting intent asks for it, else the tab the list was last left on, and the all-tasks tab the
+	 * first time.
+	 */
+	private int initialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		if (tabRequestedBy(getIntent()) == TAB_DUE)
+			return TAB_DUE;
+		return getTabPreferences().getInt(PREF_SELECTED_TAB, TAB_ALL);
+	}
+
+	private int tabRequestedBy(Intent intent)
+	{
+		return (intent != null && intent.getBooleanExtra(EXTRA_SHOW_DUE, false)) ? TAB_DUE : TAB_ALL;
+	}
+
+	private SharedPreferences getTabPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -79,20 +122,37 @@
 		tableDue.setAdapter(this);
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The tab is remembered for the next time the list is opened from scratch.
+		getTabPreferences().edit().putInt(PREF_SELECTED_TAB, selectedTab).commit();
+	}
+
 	public void showAll(View v)
 	{
-		tableAll.setVisibility(View.VISIBLE);
-		tableDue.setVisibility(View.GONE);
-		btnAll.setBackgroundResource(R.drawable.todo_left_selected_btn);
-		btnDue.setBackgroundResource(R.drawable.todo_right_deselected_btn);
+		selectTab(TAB_ALL);
 	}
 
 	public void showDue(View v)
 	{
-		tableAll.setVisibility(View.GONE);
-		tableDue.setVisibility(View.VISIBLE);
-		btnAll.setBackgroundResource(R.drawable.todo_left_deselected_btn);
-		btnDue.setBackgroundResource(R.drawable.todo_right_selected_btn);
+		selectTab(TAB_DUE);
+	}
+
+	/**
+	 * Shows the given tab's table and marks its button. Anything but the due tab falls back to the
+	 * all-tasks tab, so a stale stored value can never leave both tables hidden.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab = (tab == TAB_DUE) ? TAB_DUE : TAB_ALL;
+		boolean due = (selectedTab == TAB_DUE);
+		tableAll.setVisibility(due ? View.GONE : View.VISIBLE);
+		tableDue.setVisibility(due ? View.VISIBLE : View.GONE);
+		btnAll.setBackgroundResource(due ? R.drawable.todo_left_deselected_btn : R.drawable.todo_left_selected_btn);
+		btnDue.setBackgroundResource(due ? R.drawable.todo_right_selected_btn : R.drawable.todo_right_deselected_btn);
 	}
 
 	public void back(View v)
@@ -122,9 +182,9 @@
 	public void share(View v)
 	{
 		Intent intent = new Intent(this, ToDoShareActivity.class);
-		// The visible tab picks the share content: AllTasks for the all-tasks table, AllDues for
+		// The selected tab picks the share content: AllTasks for the all-tasks table, AllDues for
 		// the due table.
-		intent.putExtra("taskType", (tableAll.getVisibility() == View.VISIBLE) ? "AllTasks" : "AllDues");
+		intent.putExtra("taskType", (selectedTab == TAB_ALL) ? "AllTasks" : "AllDues");
 		startActivity(intent);
 	}
 
@@ -201,4 +261,23 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Rotation or a recreation behind the preview brings back the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A list already on screen switches only when the new intent asks for the due tab; an intent
+		// without the extra keeps the tab the user is on.
+		if (tabRequestedBy(intent) == TAB_DUE)
+			selectTab(TAB_DUE);
+	}
 }
